When the request for video playback authorization is lost to a brief connection drop or a timeout, the user at once gets the port-error toast and has to start playback again. Such a request should quietly get one second chance before the failure is reported. A failure may then take about twice as long to appear. Other failures should be reported right away, and existing callers must keep working unchanged.

getVideoPlayAuth sends its request through a client whose timeout is set to 3000, and onFailure goes straight to the toast_port_error message without looking at the throwable. One dropped packet or one slow answer on a mobile network is therefore enough to end the attempt, even though the same request a moment later would often succeed. The request only asks for permission to play a video, so repeating it is probably harmless on the server.

I want one automatic repeat, and only for connection trouble. Raising the timeout would help slow answers but not a reset connection, and it would make every bad case wait longer. Leaving the repeat to the caller would put transport knowledge into NewVideoActivity, which calls this method with itself, a parameter map and a callback. So the three-argument method stays as the entry point and delegates to a private overload that carries a boolean saying whether a repeat is still allowed. The repeat passes false, so there can never be a third attempt. I keep this to playback authorization: a submission sent twice could probably be stored twice, and that needs a separate decision.

To decide what counts as connection trouble I look for an IOException, which covers SocketTimeoutException and ConnectException. The core client may hand over the original exception or wrap it, and I have not confirmed which, so I walk the cause chain instead of testing only the outermost throwable. If a wrapper drops its cause, the check finds nothing and the user gets the port-error toast immediately, as today. A null throwable also falls through to the toast.

Take a SocketTimeoutException on the first attempt followed by a good answer. At present onFailure shows toast_port_error and the playback attempt is over; with the change the first failure is silent and the second answer goes through the normal success handling. If both attempts time out, the user sees one toast_port_error, after roughly twice the wait. An IllegalStateException with no cause is treated the same before and after: one request, then the toast. The second attempt goes through the same method body, including its setRetrofitLoading(false) call, so it should not bring up a loading indicator. It also gets its own try block, so an error while building the second request is handled there and not inside onFailure.

The early return matters, because without it the first failure would show its toast and reach the callback while the second request is still running. A test with a fake client should pin down the number of requests and of callback invocations: two requests and one callback for an IOException followed by success, two requests and one toast for two IOExceptions, one request for an unrelated exception, and two requests when the IOException is only a cause. It still has to be checked that getL does not alter the parameter map, since the same KEY is sent again.

@@ -162,10 +162,33 @@
 
     /**
      * Fetches playback authorization; the flow matches getNewVideoConfig, with the body parsed as
-     * VideoAliyunGetPlayAuthBean.
+     * VideoAliyunGetPlayAuthBean, except that a request lost to a connection error is sent once
+     * more before the failure is reported.
      */
     public static void getVideoPlayAuth(Context context, HashMap<String, String> KEY,
                                         final InterfaceManage.UICallBack mCallBack) {
+        getVideoPlayAuth(context, KEY, mCallBack, true);
+    }
+
+    /**
+     * Tells whether an IOException, such as a timeout or a dropped connection, is the throwable
+     * itself or one of its causes.
+     */
+    private static boolean isConnectionError(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one playback authorization request; canRetry allows a single repeat after a
+     * connection error.
+     */
+    private static void getVideoPlayAuth(Context context, HashMap<String, String> KEY,
+                                         final InterfaceManage.UICallBack mCallBack, final boolean canRetry) {
         try {
             // Adds setRetrofitLoading(false) to the same timeout chain used by getNewVideoConfig.
             RetrofitClinetImpl.getInstance(context).setRetrofitTimeOut(3000).setRetrofitLoading(false).newRetrofitClient().getL(context.getString(R.string.get_video_play_auth),
@@ -228,8 +251,15 @@
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            // toast_port_error marks transport failures, while toast_exception
-                            // marks read errors and bodies that are not JSON objects.
+                            // The repeat reports its own result, so nothing is shown or passed to
+                            // the callback for the first failure.
+                            if (canRetry && isConnectionError(throwable)) {
+                                getVideoPlayAuth(context, KEY, mCallBack, false);
+                                return;
+                            }
+                            // toast_port_error marks the final transport failure, while
+                            // toast_exception marks read errors and bodies that are not JSON
+                            // objects.
                             Toast.makeText(context, context.getString(R.string.toast_port_error), Toast.LENGTH_SHORT).show();
                             if (mCallBack != null) {
                                 mCallBack.onResponse(0, null);
